Setting up an export is spread over separate calls. Canvas colour, canvas size, watermark path, size and on/off switch, and metadata each have their own setter, while the export call takes only a path, encoder settings and a listener. A caller who forgets one setter can export with a value chosen for an earlier video.

Let callers describe one export completely and start it in one step, with either kind of encoder settings. An unspecified canvas stays as it is, an unspecified watermark means none, and unspecified metadata means empty. Existing calls and implementations must keep working.

The export entry point, exportVideo, takes an outputPath, an EOOutputVideoSettings and an optional listener. Nothing in that signature says which canvas colour, watermark or metadata the file will get. Those choices go through separate setters such as setCanvasColor, setWaterMarkSize, setWaterMarkPath and shouldAddWaterMark, each of which takes one value and returns nothing. The real input of an export is therefore the argument list plus whatever the setters were last given, and the contract has no place where the two meet.

The watermark shows the problem most clearly, because it needs three calls that only make sense together. A caller who sets a path but never calls shouldAddWaterMark has expressed half a decision, and so has a caller who turns the switch on with an old path still in place. The signatures accept both. The default of true on shouldAddWaterMark also means that turning the watermark off is the case that must be spelled out, and that is the case a caller is most likely to forget.

Take two exports on one manager. Before the first, the caller calls setWaterMarkPath("/tmp/logo.png") and shouldAddWaterMark(), and then calls exportVideo with "/tmp/a.mp4". For the second, the caller wants no watermark and simply calls exportVideo with "/tmp/b.mp4". Under the present contract no call has said false in between, so the switch was last given true and b.mp4 probably carries the logo. With a request object, the second export has waterMark equal to null, so startExport calls shouldAddWaterMark(false) before it calls exportVideo.

I want one value, ExportRequest, that holds the path, the encoder settings, the canvas, the watermark and the metadata, and one function, startExport, that applies it and then starts the export. The function needs nothing beyond the members the interface already declares, so I can write it as an interface function with a body. That matters because EOExportManagerImpl implements this interface by overriding its members. A new abstract function would stop that class from compiling, whereas a function with a body is simply inherited.

The other obvious route is to append more optional parameters to exportVideo. I reject it because the override in EOExportManagerImpl would no longer match the signature. It would also have to be done twice, since the NLEVideoEncodeSettings variant has its own function. A small sealed class, Encoding, with the cases Output and Nle covers both kinds of settings. The when expression in startExport then passes each case to the function that already handles it, so I invent no conversion between the two types. In EOExportManagerImpl, exportVideo itself hands over to exportVideoWithNleSetting, so I leave that relationship to the implementation.

What an omitted value means needs a deliberate answer for each field. The canvas probably also affects the preview the user is looking at, so a null canvasSize or canvasColor leaves the current canvas alone. The watermark and the metadata describe the exported file, and carrying them over silently is exactly the mistake I want to prevent. A null waterMark therefore turns the switch off, and the metadata map is always passed on, empty by default. The comments on ExportRequest and startExport state these rules, because the mix of "leave alone" and "reset" would otherwise surprise someone.

The watermark step is useful on its own, so applyWaterMark is a separate function. It sends the size and the path first and turns the switch on last, so an implementation that reacts to the switch already has both values. For null it only calls shouldAddWaterMark(false) and touches neither the size nor the path, since there is no size to send and the setter requires one. WaterMark keeps path nullable because setWaterMarkPath accepts null, and I do not want to forbid something that the setter allows.

The order inside startExport is canvas size, canvas colour, watermark, metadata and finally the export call. Everything has to be applied before the export starts, because a setter that runs afterwards could arrive too late. The canvas comes before the watermark because an implementation may place the watermark relative to the canvas. Nothing is restored when the export ends. The interface offers no getter that startExport could use to read back the old colour or switch, so a promise to restore them would be one I could not keep.

One point still has to be checked in the implementation. Passing an empty map to setMetadata clears earlier metadata only if that setter replaces the map rather than merging into it. The name suggests replacement, but the signature does not prove it. If the setter merges, the contract comment there needs tightening, and startExport itself would still be making the right call.

The comments need attention too. The file header says that the getters are at the end, and the request types now follow them, so that sentence has to change and the new entry point deserves a mention. A short comment on setCanvasColor and one on exportVideo point the reader to the request, because those are the places where someone preparing an export by hand will look. The existing signatures stay as they are, so current callers are unaffected.

A test can use a small fake implementation that records its calls. A request with only a path and Encoding.Output should record shouldAddWaterMark(false), then setMetadata with an empty map, then exportVideo, and no canvas call. A full request with canvasColor 0 should record setCanvasColor(0), because zero is a real colour and only null means absent. The same request with Encoding.Nle should end in exportVideoWithNleSetting and never reach exportVideo directly. Both cases should check that the listener arrives unchanged, and a request without a watermark that follows one with a watermark should record false on the switch.

@@ -2,7 +2,9 @@
  * Declares the contract for a preview and export engine. It sets up with an optional surface view
  * or preview bitmap, then controls the canvas, watermark, seeking and pausing. It grabs frames or
  * cover images and exports a video to a path. Frame and image results arrive through completion
- * blocks rather than return values. The getters at the end are all nullable.
+ * blocks rather than return values. The getters near the end are all nullable. An ExportRequest
+ * describes the canvas, watermark, metadata and encoder settings of one export, and startExport
+ * applies it and begins the export in one call.
  */
 package com.volcengine.effectone.editorui.external.api
 
@@ -33,7 +35,12 @@
 
 	fun pause()
 	fun seekTo(position: Long, isSmooth: Boolean = false)
+
+	/**
+	 * Sets the colour alone; the size goes through setCanvasSize. An ExportRequest can carry both.
+	 */
 	fun setCanvasColor(color: Int)
+
 	fun release()
 
 	fun setWaterMarkSize(videoSize: EOVideoSize)
@@ -41,6 +48,20 @@
 	fun setWaterMarkPath(waterMarkPath: String?)
 
 	fun shouldAddWaterMark(shouldAddWaterMark: Boolean = true)
+
+	/**
+	 * Applies a watermark as a whole: size and path first, then the switch. Null only turns the
+	 * switch off and leaves the last size and path untouched.
+	 */
+	fun applyWaterMark(waterMark: WaterMark?) {
+		if (waterMark == null) {
+			shouldAddWaterMark(false)
+			return
+		}
+		setWaterMarkSize(waterMark.videoSize)
+		setWaterMarkPath(waterMark.path)
+		shouldAddWaterMark(true)
+	}
 
 	/**
 	 * Saves the current frame of the video
@@ -72,6 +93,10 @@
 
 	fun cancelExport()
 
+	/**
+	 * The canvas, watermark and metadata are not parameters here; they come from their own setters.
+	 * Use startExport to give them together with the path and the encoder settings.
+	 */
 	fun exportVideo(
 		outputPath: String,
 		outputVideoSettings: EOOutputVideoSettings,
@@ -92,6 +117,23 @@
 	)
 
 	/**
+	 * Applies everything in request, then starts the export. The watermark and metadata are always
+	 * set, even when the request leaves them out, so those of an earlier export are not reused.
+	 * The applied values stay in place afterwards; nothing is restored when the export ends.
+	 */
+	fun startExport(request: ExportRequest, exportListener: IEOExportListener? = null) {
+		request.canvasSize?.let { setCanvasSize(it) }
+		request.canvasColor?.let { setCanvasColor(it) }
+		applyWaterMark(request.waterMark)
+		setMetadata(request.metadata)
+		val encoding = request.encoding
+		when (encoding) {
+			is Encoding.Output -> exportVideo(request.outputPath, encoding.settings, exportListener)
+			is Encoding.Nle -> exportVideoWithNleSetting(request.outputPath, encoding.settings, exportListener)
+		}
+	}
+
+	/**
 	 * Unlike saveVideoFrame, saveToDraft and savedBlock have no defaults here.
 	 */
 	fun getCurrDisplayImage(
@@ -106,4 +148,30 @@
 	fun getAddEffectsInfo(): Map<String, Boolean>?
 
 	fun getEOExportModel(): EOExportModel?
+
+	/**
+	 * The values that setWaterMarkSize and setWaterMarkPath take, kept together.
+	 */
+	class WaterMark(val videoSize: EOVideoSize, val path: String?)
+
+	/**
+	 * The encoder settings of an export, in either of the two forms that can be exported with.
+	 */
+	sealed class Encoding {
+		class Output(val settings: EOOutputVideoSettings) : Encoding()
+		class Nle(val settings: NLEVideoEncodeSettings) : Encoding()
+	}
+
+	/**
+	 * Describes one export. A null canvasSize or canvasColor leaves the current canvas alone,
+	 * a null waterMark means no watermark, and metadata is empty unless given.
+	 */
+	class ExportRequest(
+		val outputPath: String,
+		val encoding: Encoding,
+		val canvasSize: EOVideoSize? = null,
+		val canvasColor: Int? = null,
+		val waterMark: WaterMark? = null,
+		val metadata: Map<String, String> = emptyMap()
+	)
 }
